The on-screen key buttons (the four arrows, space and Esc) each carry their own copy of the same touch handling: read the action, show the pressed image on press, restore the normal image on release, then send the key. Six near-identical blocks that differ only in the view, two drawables and a key code make it easy to pair the wrong image with a button, or to drift one button's behaviour from the rest when something is adjusted. The press and release handling should be written once and shared by every key button, with no change to what the user sees or what is sent.

Right now `initViews` attaches a separate anonymous `View.OnTouchListener` to `btn_vc_up`, `btn_vc_down`, `btn_vc_left`, `btn_vc_right`, `btn_vc_space` and `btn_vc_esc`. Every one of them does the same thing. It calls `event.getActionMasked()`, shows the "_down" drawable on `ACTION_DOWN`, and puts the normal drawable back on `ACTION_UP`. Then it returns `notifyBtnClick(keyCode, eventAction)`. Only four values change from block to block: the `ImageView` being updated, the pressed drawable, the normal drawable and the Windows virtual-key code (38, 40, 37, 39, 32, 27).

Sending the key is already shared through `notifyBtnClick`. The image swap is not. So the part most likely to go wrong by hand, naming the right button and the right pair of drawables in two branches, is the part written out six times. Each block also names its button three times, once in the `setOnTouchListener` call and twice inside `onTouch`. A copied block with one name left unchanged would flip a different button's image.

I plan one private helper that takes the button, the pressed and normal drawable ids, the key code and the `MotionEvent`. It does the action check and the image swap, then returns `notifyBtnClick(keyCode, eventAction)`. Each listener body shrinks to one call that lists its four values side by side. That pairing is easy to check at a glance.

The code suggests one alternative: widen `notifyBtnClick` itself to take the view and drawables. I would rather leave it as it is. It is a clean "send press/release for this key" primitive, and `createKeyButton` has logic of the same shape for buttons with no image to swap. Keeping the image handling in a separate, thin wrapper leaves that primitive free for such cases. A second alternative is a factory that returns a ready `OnTouchListener`. It would remove the anonymous classes too, but a helper called from the existing listeners keeps each `setOnTouchListener` call where it is. The change stays small and the structure of `initViews` stays as readers know it.

Behaviour must not change at all. Take an `ACTION_DOWN` on the up arrow. Today the listener sets `R.drawable.nav_rocker_up_down` and calls `notifyBtnClick(38, ACTION_DOWN)`, which sends `sendKeyboardCommand(38, 1)` and returns true. With the helper, the call passes `btn_vc_up`, `nav_rocker_up_down`, `nav_rocker_up`, 38 and the event. The helper sets the same drawable, makes the same call and returns the same true. For an `ACTION_MOVE` on the Esc button, both versions leave the image alone, send nothing (`result` stays true inside `notifyBtnClick`) and return true. The order also stays the same: the image is updated before the key is sent, as it is in every listener today.

The remark that consuming `ACTION_DOWN` is what makes the view deliver the matching `ACTION_UP` currently sits on the up-arrow listener. Since the return now comes from the helper, that comment belongs on the helper and should cover all six buttons, not one. The comment in `initViews` about why these keys use touch listeners rather than click listeners, and the key-code list, stay true as written. The class comment about swapping pressed and normal images at press and release also stays true.

Edge cases come down to `getActionMasked()`. Only `ACTION_DOWN` and `ACTION_UP` change the image, and `ACTION_CANCEL` is ignored, as it is today. I am not changing that here, because it would change behaviour rather than structure. The drawable arguments must keep the present pairing exactly: `nav_rocker_lower_down`/`nav_rocker_lower` for down, the left and right rocker pairs, `nav_space_down`/`nav_space` and `nav_esc_down`/`nav_esc`.

A test should send `ACTION_DOWN`, `ACTION_MOVE` and `ACTION_UP` to each of the six buttons. It should assert the drawable shown after each event, the code and state (1 or 2) sent on down and up, that nothing is sent on move, and that `onTouch` returns true in every case. That pins the table of button, drawables and key code that the helper calls now spell out.

@@ -118,54 +118,28 @@
         btn_vc_up.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                int eventAction = event.getActionMasked();
-                if (eventAction == MotionEvent.ACTION_DOWN) {
-                    btn_vc_up.setImageResource(R.drawable.nav_rocker_up_down);
-                } else if (eventAction == MotionEvent.ACTION_UP) {
-                    btn_vc_up.setImageResource(R.drawable.nav_rocker_up);
-                }
-                // Consuming ACTION_DOWN here, through notifyBtnClick's true result, is what makes
-                // the view deliver the matching ACTION_UP to this listener.
-                return notifyBtnClick(38, eventAction);
+                return onKeyButtonTouch(btn_vc_up, R.drawable.nav_rocker_up_down, R.drawable.nav_rocker_up, 38, event);
             }
         });
 
         btn_vc_down.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                int eventAction = event.getActionMasked();
-                if (eventAction == MotionEvent.ACTION_DOWN) {
-                    btn_vc_down.setImageResource(R.drawable.nav_rocker_lower_down);
-                } else if (eventAction == MotionEvent.ACTION_UP) {
-                    btn_vc_down.setImageResource(R.drawable.nav_rocker_lower);
-                }
-                return notifyBtnClick(40, eventAction);
+                return onKeyButtonTouch(btn_vc_down, R.drawable.nav_rocker_lower_down, R.drawable.nav_rocker_lower, 40, event);
             }
         });
 
         btn_vc_left.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                int eventAction = event.getActionMasked();
-                if (eventAction == MotionEvent.ACTION_DOWN) {
-                    btn_vc_left.setImageResource(R.drawable.nav_rocker_left_down);
-                } else if (eventAction == MotionEvent.ACTION_UP) {
-                    btn_vc_left.setImageResource(R.drawable.nav_rocker_left);
-                }
-                return notifyBtnClick(37, eventAction);
+                return onKeyButtonTouch(btn_vc_left, R.drawable.nav_rocker_left_down, R.drawable.nav_rocker_left, 37, event);
             }
         });
 
         btn_vc_right.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                int eventAction = event.getActionMasked();
-                if (eventAction == MotionEvent.ACTION_DOWN) {
-                    btn_vc_right.setImageResource(R.drawable.nav_rocker_right_down);
-                } else if (eventAction == MotionEvent.ACTION_UP) {
-                    btn_vc_right.setImageResource(R.drawable.nav_rocker_right);
-                }
-                return notifyBtnClick(39, eventAction);
+                return onKeyButtonTouch(btn_vc_right, R.drawable.nav_rocker_right_down, R.drawable.nav_rocker_right, 39, event);
             }
         });
 
@@ -181,13 +155,7 @@
         btn_vc_space.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                int eventAction = event.getActionMasked();
-                if (eventAction == MotionEvent.ACTION_DOWN) {
-                    btn_vc_space.setImageResource(R.drawable.nav_space_down);
-                } else if (eventAction == MotionEvent.ACTION_UP) {
-                    btn_vc_space.setImageResource(R.drawable.nav_space);
-                }
-                return notifyBtnClick(32, eventAction);
+                return onKeyButtonTouch(btn_vc_space, R.drawable.nav_space_down, R.drawable.nav_space, 32, event);
             }
         });
 
@@ -208,13 +176,7 @@
         btn_vc_esc.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                int eventAction = event.getActionMasked();
-                if (eventAction == MotionEvent.ACTION_DOWN) {
-                    btn_vc_esc.setImageResource(R.drawable.nav_esc_down);
-                } else if (eventAction == MotionEvent.ACTION_UP) {
-                    btn_vc_esc.setImageResource(R.drawable.nav_esc);
-                }
-                return notifyBtnClick(27, eventAction);
+                return onKeyButtonTouch(btn_vc_esc, R.drawable.nav_esc_down, R.drawable.nav_esc, 27, event);
             }
         });
     }
@@ -413,6 +375,21 @@
 
 
     /**
+     * Shared touch handling for the image key buttons: shows pressedRes on ACTION_DOWN and
+     * normalRes on ACTION_UP, then sends the key through notifyBtnClick. Consuming ACTION_DOWN,
+     * through notifyBtnClick's true result, is what makes the view deliver the matching ACTION_UP.
+     */
+    private boolean onKeyButtonTouch(ImageView button, int pressedRes, int normalRes, int keyCode, MotionEvent event) {
+        int eventAction = event.getActionMasked();
+        if (eventAction == MotionEvent.ACTION_DOWN) {
+            button.setImageResource(pressedRes);
+        } else if (eventAction == MotionEvent.ACTION_UP) {
+            button.setImageResource(normalRes);
+        }
+        return notifyBtnClick(keyCode, eventAction);
+    }
+
+    /**
      * ACTION_DOWN sends keyCode with state 1 (press) and ACTION_UP with state 2 (release); other
      * actions send nothing. A false SDK result shows its error toast, but the method returns true
      * regardless so the listener keeps consuming the gesture and the release still arrives.
